The red envelope tests check the messages shown when a send is refused for low balance or an envelope is reopened, but not that these refusals have no effect. A refused send must be shown not to reach the other side, and a reopening not to move any money.

The low-balance case sets a balance of 1, asks for 8, and then checks the dialog, that the send screen is still open, and that the balance is still 1. None of that looks at the receiver. If the app showed the dialog but still posted an envelope message into the chat, every one of those checks could hold while the other side saw an envelope nobody paid for. The reopening case has a similar gap at its end: after the second tap it checks the 已领取红包 dialog and the hidden open button, and stops there, so a second payout behind that dialog would go unnoticed.

For the refused send I give the envelope a title of its own, 没钱也发, and look for a QP:RedEnvelopeMessage carrying it in the history read with the receiver's token. The login already happens in this test; only its result is thrown away. Matching on the title is better than asserting an empty history or comparing counts, because the server may well keep messages from other tests, and those say nothing about this send. I test the object name before reading the content, since other message kinds may be shaped differently.

Absence needs some patience: a message sent late would slip past a check made the moment the dialog appears. So I let the main looper run for a second before reading the history once, and the existing balance check then also lands after that pause. A fixed pause cannot prove that nothing ever arrives, but it catches a send running alongside the dialog at little cost. The reopening gets a shorter pause of 500 ms before both balances are read.

With balance 1 and amount 8, an app that shows the dialog and also posts the message passes today and fails under the new check; one that posts nothing passes both. For the envelope of 6, the balances after the single opening should be 26 and 94. A second payout would give 32 for the opener, which the closing lines accept today and the new assertion rejects.

@@ -74,17 +74,25 @@
 
     @Test
     public void tooLittleBalanceGetsTheBalanceDialog() throws Exception {
-        jieLogin();
+        String jieToken = jieLogin();
         Accounts.signInWithChat("13800000001");
         Accounts.setUser("13800000001", "\"integral\":\"1\"");
         Activity send = sendScreen(openChat());
         ((EditText) send.findViewById(R.id.etMoney)).setText("8");
+        ((EditText) send.findViewById(R.id.etTitle)).setText("没钱也发");
         tap(send.findViewById(R.id.tvSend));
 
-        // A balance of 1 is less than the 8 asked, so the dialog shows, the send screen stays open
-        // and the balance stays at 1.
+        // A balance of 1 is less than the 8 asked, so the dialog shows, the send screen stays open,
+        // no envelope with this title reaches the other side and the balance stays at 1.
         assertNotNull(Accounts.inDialog("余额不足, 无法操作, 请充值"));
         assertFalse(send.isFinishing());
+        // Runs the main looper for about a second, so a message sent despite the dialog would be
+        // in the history by now.
+        StandIn.waitUntil(() -> false, 1000);
+        for (JsonElement m : ChatTest.history(jieToken, null)) {
+            JsonObject o = m.getAsJsonObject();
+            assertFalse(o.get("objectName").getAsString().equals("QP:RedEnvelopeMessage") && o.get("content").getAsString().contains("没钱也发"));
+        }
         assertEquals("1", Accounts.setUser("13800000001", "").get("integral").getAsString());
     }
 
@@ -124,6 +132,10 @@
         View picked = Accounts.inDialog("已领取红包");
         assertNotNull(picked);
         assertEquals(View.GONE, picked.getRootView().findViewById(R.id.openEnvelope).getVisibility());
+        // The second open pays nothing: both balances stay as the first one left them.
+        StandIn.waitUntil(() -> false, 500);
+        assertEquals("26", Accounts.setUser("13800000001", "").get("integral").getAsString());
+        assertEquals("94", Accounts.setUser("13800000004", "").get("integral").getAsString());
     }
 
     /**
